Download and open on the file history screen misbehave when more than one request is waiting for the storage-permission answer. If the user taps download on two rows before answering, only the last row is downloaded and the first row shows "downloading" forever. A download that finishes while another row is waiting for permission turns that pending download into an open. A delete or reload while the dialog is up can point the action at a different row. Every download and open request should be honoured for the file the user tapped. Tapping download again on a row that is already downloading should not start a second transfer.

Today the presenter remembers a storage action as three loose fields. indexClickTODownload and indexClickToOpen hold 1-based adapter positions, and isDownload says which of the two the permission callback should use. Every open click, and every download click on a file of 50 MB or less, overwrites these fields and then calls requestReadWritePermission. The single callback registered in requestStoragePermission reads them only when the answer arrives. Whatever was clicked last therefore decides what happens for every answer that is still outstanding.

That design breaks in several concrete ways. Say the user taps download on position 1 (id 7) and then on position 2 (id 9) before answering. onDownloadClick adds both ids, so idDownloading becomes [7, 9]. indexClickTODownload ends at 2 and two permission requests go out. On accept, downloadFile reads getEntity(2) and downloads id 9. If the activity answers both requests, it probably does so twice. Nothing ever downloads id 7 or removes it from idDownloading, so bindItem keeps showing the downloading layout for that row until the screen is left. A rejection is no better: the reject branch removes only the id found through indexClickTODownload, so 7 stays marked.

The automatic open after a finished download makes it worse. onSuccess in downloadFile calls onOpenClick(i + 1), which sets isDownload to false and overwrites indexClickToOpen. Suppose the user has just tapped download on id 9 and its permission dialog is still open. The answer to that request now opens the file for id 7 instead of downloading id 9, and 9 stays stuck in idDownloading as well.

Storing positions is fragile in its own right. A delete shifts every later row, and reloadData clears data and refills it page by page. A position remembered before the dialog opened can name a different entry, or fall outside the list, by the time the answer comes back. confirmDelete already protects itself against this by capturing the entity object. The storage actions have no such protection.

I want each click to become its own pending request, keyed by entry id and kept in click order. When permission is granted, every pending request runs. When it is refused, every pending download request gives back its downloading mark. I will replace the three fields with a small private list of pending actions. Each action holds an id and a download-or-open flag, in a private static nested class. I prefer id over the captured entity object because polling in checkCreatingFile swaps a fresh entity into data at the same index. A reload also creates new objects, so the current entity should be looked up in data by id at the moment the action runs.

The accept handler copies the pending list and clears it before running anything. That matters because running an action can enqueue more work. A download's success enqueues an open, and requestReadWritePermission might call the callback again at once if the permission is already held. With the list already detached, a nested call drains only the newly queued open, and nothing runs twice. Each action is wrapped in its own try so that one failing action does not stop the rest. If the entry is no longer in data, because it was deleted or a reload has not brought it back yet, a download action just drops its id from idDownloading and an open action is skipped. Getting a crash or acting on the wrong row here would be worse than doing nothing.

The reject handler also detaches the list. It calls removeDownloadingId for each download action, which removes the first matching id just as the old inline loop did. Open actions carry no state, so there is nothing to undo for them. I do not add a notify here. bindItem already shows the plain download layout whenever checkReadWritePermission is false, so the refused rows look right on their next bind, as they do today.

downloadFile and openDownloadedFile now take the entity to act on instead of reading a stored position. On success, downloadFile removes the id from idDownloading and, if the entry is still in data, queues an open for that id through the same permission path. The old code reached the same end through onOpenClick(i + 1) and its index arithmetic, which can no longer clobber another waiting request. onError is unchanged.

onDownloadClick keeps the 50 MB split exactly as it is, and the large-file branch still hands getPath to startUrl and skips the queue. For smaller files it now tells two states apart. If the id is in idDownloading but no download action for it is pending, a transfer is already running, and a second tap does nothing beyond the usual notify. Otherwise the id is added if it is missing and a download action is queued. This second case also covers a row whose permission request is still open: tapping it again re-asks for permission without a duplicate entry. That way a dismissed dialog cannot leave the row stuck. The queueing helper skips an identical pending action, so repeated taps on open do not open the same file several times after one grant. Either way the helper always calls requestReadWritePermission. onOpenClick keeps its public signature and just queues an open for the tapped row's id.

To check the first example again under the new code: taps on id 7 and id 9 leave idDownloading at [7, 9] and the pending list at (7, download), (9, download). The first accept downloads both and empties the list, so a second accept finds nothing to run. When 7 finishes, its open is queued and permission is asked again. The row for 9 keeps its downloading layout until its own callback clears it. If the user refuses instead, both ids leave idDownloading and both rows fall back to the download layout.

For the delete case: a pending open for id 12 at position 3 survives deleting position 1. When the answer arrives, 12 is found wherever it now sits in data and the right file opens. Under the old code, position 3 would point at the entry that used to be at position 4, or outside the list.

Some things stay as they are. The callback is still registered once in initView. getItemCount, getItemViewType, bindItem and every public method keep their signatures, so the adapter and activity need no change. The file header comment describes the old position-and-flag scheme, so it has to be rewritten, and the field and method comments that mention the removed fields go with them.

A test should pin down the behaviour above. Two download taps followed by one accept start two downloads, and a second accept starts none. Two taps followed by a reject leave idDownloading empty. A download success while another download is pending still downloads the pending one and then opens both files. A second tap on a row with a running transfer starts nothing new. A pending action whose entry was deleted before the answer neither crashes nor touches another row.

@@ -2,10 +2,11 @@
  * Loads every page of file-history entries from the server into one list and binds them to a list
  * whose position 0 is a hint row, so adapter positions are one higher than list indexes. Entries
  * still under construction are polled every three seconds until the server reports them ready, and
- * each ready entry replaces its stale copy in place. Download and open clicks store the clicked
- * position and the isDownload flag, then ask the view for storage permission. The permission
- * callback registered in initView reads that state to download or open. Deletion goes through a
- * confirm dialog, then a DELETE request, then a layout refresh.
+ * each ready entry replaces its stale copy in place. Download and open clicks queue one pending
+ * action per click, keyed by entry id, then ask the view for storage permission. The permission
+ * callback registered in initView runs every queued action on accept and undoes the queued
+ * downloads on reject. Deletion goes through a confirm dialog, then a DELETE request, then a
+ * layout refresh.
  */
 package com.rallavan.valvatec.report.file_history;
 
@@ -36,10 +37,11 @@
 public class FileHistoryPresenter extends BasePresenter<FileHistoryInterface.MainView> {
 
     /**
-     * Both are 1-based adapter positions that getEntity maps back to list indexes. They are stored
-     * because the permission callback runs later and reads them then.
-     */
-    private int indexClickTODownload, indexClickToOpen;
+     * Storage actions waiting for the answer to a permission request, in click order. Each keeps
+     * the entry id rather than the adapter position, so deletes, reloads and in-place replacements
+     * made while the permission dialog is open cannot redirect it to another row.
+     */
+    private final List<PendingStorageAction> pendingActions = new ArrayList<>();
     /**
      * One entry per under-construction file being polled; its check flag is true while a status
      * request for it is in flight.
@@ -58,11 +60,6 @@
      */
     private final List<Long> idDownloading = new ArrayList<>();
     private FileHistoryInterface.ItemDownloadView itemDownloadView;
-    /**
-     * True makes the permission-accepted callback download indexClickTODownload; false makes it
-     * open indexClickToOpen.
-     */
-    private boolean isDownload = false;
 
     FileHistoryPresenter(FileHistoryInterface.MainView view) {
         super(view);
@@ -70,25 +67,21 @@
 
 
     /**
-     * Callbacks identify the entry by id rather than by the stored index, since another click may
-     * have changed indexClickTODownload while the download ran.
-     */
-    private void downloadFile() {
-        DownloadFileService downloadFileService = new DownloadFileService(getEntity(indexClickTODownload));
+     * Callbacks identify the entry by id, since rows may move or be reloaded while the download
+     * runs.
+     */
+    private void downloadFile(FileHistoryEntity entity) {
+        DownloadFileService downloadFileService = new DownloadFileService(entity);
         downloadFileService.setOnDownloadFile(new OnDownloadFile() {
             @Override
             public void onSuccess(long id) {
                 try {
                     removeDownloadingId(id);
-                    for (int i = 0; i < data.size(); i++) {
-                        if (id == data.get(i).getId()) {
-                            // onOpenClick expects an adapter position, so list index i becomes i +
-                            // 1; for example, list index 0 opens position 1, which requests
-                            // permission again and then opens the file.
-                            onOpenClick(i + 1);
-                            break;
-                        }
-                    }
+                    // The downloaded file opens through the same permission flow as an open
+                    // click. It is queued beside any other pending action instead of replacing
+                    // it, and only while the entry is still listed.
+                    if (findEntityById(id) != null)
+                        enqueueStorageAction(id, false);
                     getView().notifyChangeData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,8 +295,8 @@
      * Builds a file-provider URI and a MIME type from the entry's file name, which is the same
      * name bindItem checks with isFileCached.
      */
-    private void openDownloadedFile() {
-        getView().openFile(MyFileUtils.getFileProviderUri(getView().getActivity(), getEntity(indexClickToOpen).getFileName()), MyFileUtils.getMimeType(getEntity(indexClickToOpen).getFileName()));
+    private void openDownloadedFile(FileHistoryEntity entity) {
+        getView().openFile(MyFileUtils.getFileProviderUri(getView().getActivity(), entity.getFileName()), MyFileUtils.getMimeType(entity.getFileName()));
     }
 
     /**
@@ -332,18 +325,89 @@
     }
 
     /**
-     * A single callback on the activity serves every permission request; it reads isDownload and
-     * the stored positions when the answer arrives, so the most recent click decides what happens.
+     * Returns the listed entry with this id, or null when it was deleted or is not loaded again
+     * yet after a reload.
+     */
+    private FileHistoryEntity findEntityById(long id) {
+        for (FileHistoryEntity entity : data) {
+            if (entity.getId() == id)
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index in pendingActions of the same id and kind, or -1.
+     */
+    private int indexOfPendingAction(long id, boolean download) {
+        for (int i = 0; i < pendingActions.size(); i++) {
+            PendingStorageAction action = pendingActions.get(i);
+            if (action.getId() == id && action.isDownload() == download)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Queues the action unless an identical one is already waiting, then asks for permission, so
+     * a dismissed dialog can be asked again by clicking again.
+     */
+    private void enqueueStorageAction(long id, boolean download) {
+        if (indexOfPendingAction(id, download) == -1)
+            pendingActions.add(new PendingStorageAction(id, download));
+        getView().requestReadWritePermission();
+    }
+
+    /**
+     * Runs every queued action once. The queue is detached first, so actions queued while running,
+     * such as the open after a finished download, wait for their own permission answer.
+     */
+    private void runPendingActions() {
+        List<PendingStorageAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingStorageAction action : actions) {
+            try {
+                FileHistoryEntity entity = findEntityById(action.getId());
+                if (entity == null) {
+                    // The entry is gone, so nothing is downloaded or opened and its downloading
+                    // mark is dropped.
+                    if (action.isDownload())
+                        removeDownloadingId(action.getId());
+                    continue;
+                }
+                if (action.isDownload())
+                    downloadFile(entity);
+                else
+                    openDownloadedFile(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Discards every queued action and undoes the ids that onDownloadClick added before asking,
+     * so those rows no longer show as downloading.
+     */
+    private void dropPendingActions() {
+        List<PendingStorageAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingStorageAction action : actions) {
+            if (action.isDownload())
+                removeDownloadingId(action.getId());
+        }
+    }
+
+    /**
+     * A single callback on the activity serves every permission request; each answer settles all
+     * actions queued so far, so earlier clicks are not lost to later ones.
      */
     private void requestStoragePermission() {
         getView().getActivity().setOnPermissionReadWriteStorage(new OnPermissionReadWriteStorage() {
             @Override
             public void acceptPermissionReadWrite() {
                 try {
-                    if (isDownload) {
-                        downloadFile();
-                    } else
-                        openDownloadedFile();
+                    runPendingActions();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -352,16 +416,7 @@
             @Override
             public void rejectPermissionReadWrite() {
                 try {
-                    if (isDownload) {
-                        // Undoes the id that onDownloadClick added before asking, so the row no
-                        // longer shows as downloading.
-                        for (int i = 0; i < idDownloading.size(); i++) {
-                            if (getEntity(indexClickTODownload).getId() == idDownloading.get(i)) {
-                                idDownloading.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                    dropPendingActions();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -623,19 +678,25 @@
 
     public void onDownloadClick(int index) {
 
-        this.indexClickTODownload = index;
+        FileHistoryEntity entity = getEntity(index);
+        long id = entity.getId();
 
         //region *** if file is over 50 mb , download by web browser *** //
-        if (getEntity(index).getSize() <= 50 * 1024 * 1024) {
-            isDownload = true;
-            // Adding the id before permission is granted lets the notify below show the
-            // downloading layout right away when permission is already held.
-            idDownloading.add(getEntity(index).getId());
-            getView().requestReadWritePermission();
+        if (entity.getSize() <= 50 * 1024 * 1024) {
+            // A marked id with no queued download has its transfer running already, so another
+            // click starts nothing; a marked id still waiting for permission asks again.
+            boolean transferRunning = idDownloading.contains(id) && indexOfPendingAction(id, true) == -1;
+            if (!transferRunning) {
+                // Adding the id before permission is granted lets the notify below show the
+                // downloading layout right away when permission is already held.
+                if (!idDownloading.contains(id))
+                    idDownloading.add(id);
+                enqueueStorageAction(id, true);
+            }
         } else {
             // Larger files skip the permission flow and idDownloading, and their path is handed to
             // the view as a URL.
-            getView().startUrl(getEntity(index).getPath());
+            getView().startUrl(entity.getPath());
         }
         //endregion
 
@@ -643,9 +704,7 @@
     }
 
     public void onOpenClick(int index) {
-        isDownload = false;
-        this.indexClickToOpen = index;
-        getView().requestReadWritePermission();
+        enqueueStorageAction(getEntity(index).getId(), false);
     }
 
     void reloadData() {
@@ -665,4 +724,25 @@
 
     // endregion
 
+    /**
+     * One download or open request waiting for storage permission, identified by entry id.
+     */
+    private static final class PendingStorageAction {
+        private final long id;
+        private final boolean download;
+
+        PendingStorageAction(long id, boolean download) {
+            this.id = id;
+            this.download = download;
+        }
+
+        long getId() {
+            return id;
+        }
+
+        boolean isDownload() {
+            return download;
+        }
+    }
+
 }
